Attach events always carry a size factor of 1. The event stores a rate and the renderer reads it as the size factor when it spawns the effect, but nothing can set it. Every attached particle effect is therefore drawn at its own size, and the factory cannot enlarge a hit effect for a large target or shrink it for a small one. Make the size factor configurable when the event is built, including in the factory's chained style. Nonsense values should be rejected. A pooled event must still return to size 1 when it is reset.

AttachAction carries everything the renderer needs to spawn a particle effect on an entity. That is the effect, a start time that the renderer reads as a duration, a scale, a rate, an offset, and two flags. Every field except the rate has a setter or a chaining method. The rate is set to 1.0f in the constructor and again in reset. The only ways to read it are getRate and the renderer-side alias getSizeFactor. From the renderer I know that spawnEntityEffect passes getSizeFactor() as one of the spawn arguments, next to getTimeScale() and the duration. So the renderer is already built to draw an attached effect at an arbitrary size, but the event always hands it 1.

The cause is simply a missing setter. The factory configures the event with setAttachment, setScale, setStartTime, setLooping, setVisible and withOffset. It has no counterpart for the rate, so the value it can see through getRate can never change. Nothing else in the class stands in for it either. The scale field is exposed to the renderer as getTimeScale, which is a different concept. Overloading scale with a size meaning would break the playback speed it already controls.

I want the smallest surface that fits the existing conventions. The file pairs plain setters with one fluent method: setters like setScale return void, and withOffset returns this so the factory can chain. I will follow that exactly. A setRate named after the field, next to getRate, does the real work. A withRate returns this and sits beside withOffset. The bottom section of the class gives renderer-side names to the same fields, so a setSizeFactor there delegates to setRate. That way whoever thinks in the renderer's vocabulary finds the setter under the matching name, and both names always go through one validation path.

A constructor parameter is not an option. Events come from create(AttachAction.class) in the factory, which is probably a pooled or reflective construction that needs the no-argument constructor. Pooling is also why reset matters so much: a rate left over from a previous use would silently resize the next effect.

For validation I throw instead of clamping. A size factor of zero makes the effect invisible. A negative one either mirrors or breaks the particle system, depending on how the renderer applies it, and infinity or NaN would poison whatever transform it feeds. Clamping any of these to something plausible would hide a bug in the caller. The check is written as !(rate > 0.0f) || Float.isInfinite(rate). The negated comparison matters because NaN fails every comparison: rate > 0.0f is false for NaN, so the negation catches it together with zero and negatives. A plain rate <= 0.0f would let NaN through. IllegalArgumentException is in java.lang, so no import is needed. The message includes the offending value.

The default of 1.0f now appears in the constructor and in reset and is the documented baseline for the new methods, so I give it a private constant and use it in both places. It stays private on purpose. Nothing outside needs it, and making it public would add an API nobody asked for.

The comments need attention too. The constructor's Javadoc says "Rate starts at 1". That stays true, but I will phrase it as the default size factor so it matches the new setter. The reset comment only explains the scale. I add a line explaining that the size factor also returns to 1, so a size chosen for one hit does not leak into the next use of a pooled event. The comment heading the renderer-name section says those names are for the fields the factory sets. That section will now also hold a setter, so I reword it. getSizeFactor has no doc at all, so I give it one that says what the value means and that it is 1 unless set. I also add a short class-level Javadoc summarising what the event carries and where the size factor is set, because the class currently has none and the new option is easy to miss otherwise.

Here is a concrete case. Today, if the factory builds a hit effect and the renderer spawns it, getSizeFactor() returns 1.0f whatever the target is. After the change, a call like event.withOffset(targetLocation).withRate(1.5f) leaves getRate() and getSizeFactor() both at 1.5f, and the renderer receives 1.5f in the spawn call. When the event goes back to the pool and reset runs, both return 1.0f again, exactly as today. Any existing factory path that never touches the rate behaves identically, because the default and the reset value are unchanged.

On invalid input, setRate(0.0f) throws IllegalArgumentException with the message "rate must be positive and finite: 0.0", and the previous rate is kept. setRate(Float.NaN) throws with "... NaN". setRate(Float.POSITIVE_INFINITY) throws through the isInfinite branch. withRate and setSizeFactor delegate, so they throw the same way. withRate throws before returning this, so a failing chain cannot leave half-configured state behind, beyond whatever earlier calls in the chain already set.

Every caller I know of keeps compiling and gets what it gets today. getRate, getSizeFactor, getTimeScale, getOffset and the other accessors keep their signatures and return values, and no default changes. The lines in the renderer that read other properties through the event are untouched by this. The factory can start using the new methods where it wants, but that is not required for the event to work.

A test should pin down several things. A fresh event reports 1.0f from both getRate and getSizeFactor. setRate, withRate and setSizeFactor each change both getters to the given value. withRate returns the same instance. reset restores 1.0f after any of them. Zero, a negative value, NaN and both infinities throw IllegalArgumentException and leave the previous rate unchanged. It is also worth checking that reset still zeroes the offset and restores the scale alongside the rate, since the same method is being touched.

@@ -4,7 +4,18 @@
 import com.prirevik.voxelgo.effects.ParticleEffect2;
 import com.prirevik.voxelgo.game.dungeon.BaseEntity;
 
+/**
+ * Attaches a particle effect to an entity. Besides the effect itself the event carries its
+ * timing, the scale and size factor it is drawn with, an offset from the entity and two flags
+ * that decide whether it follows the entity's position and rotation.
+ * <p>
+ * The size factor (rate) defaults to 1, the effect's own size, and can be changed with
+ * {@link #setRate(float)} or {@link #withRate(float)}.
+ */
 public class AttachAction extends EntityEvent<BaseEntity> {
+    /** The size factor a new or reset event carries: the effect at its own size. */
+    private static final float DEFAULT_RATE = 1.0f;
+
     private ParticleEffect2 attachment;
     private long startTime;
     private boolean looping;
@@ -14,11 +25,11 @@
     private Vector3 offset;
     
     /**
-     * Rate starts at 1, and the offset vector is created once here; reset zeroes it in place
-     * instead of replacing it.
+     * Rate starts at the default size factor of 1, and the offset vector is created once here;
+     * reset zeroes it in place instead of replacing it.
      */
     public AttachAction() {
-        this.rate = 1.0f;
+        this.rate = DEFAULT_RATE;
         this.visible = false;
         this.offset = new Vector3();
     }
@@ -31,7 +42,9 @@
         // called.
         this.scale = 1.0f;
         this.attachment = null;
-        this.rate = 1.0f;
+        // The size factor goes back to 1 as well, so a size chosen for one hit does not carry
+        // into the next use of a pooled event.
+        this.rate = DEFAULT_RATE;
         this.looping = false;
         this.visible = false;
         this.offset.setZero();
@@ -73,6 +86,22 @@
         return this.rate;
     }
     
+    /**
+     * Sets the size factor the renderer draws the effect with, relative to its own size, so a
+     * hit effect can be enlarged for a big target or shrunk for a small one without a separate
+     * particle asset. The value is kept until the next reset, which returns it to 1.
+     *
+     * @param rate the size factor; must be greater than zero and finite
+     * @throws IllegalArgumentException if rate is zero, negative, NaN or infinite; the
+     *         previous size factor is kept
+     */
+    public final void setRate(float rate) {
+        if (!(rate > 0.0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be positive and finite: " + rate);
+        }
+        this.rate = rate;
+    }
+    
     public final boolean isVisible() {
         return this.visible;
     }
@@ -96,8 +125,18 @@
         this.offset.set(offset);
         return this;
     }
+    
+    /**
+     * Sets the size factor as {@link #setRate(float)} does, with the same checks, and returns
+     * this so it can be chained after withOffset when the event is built.
+     */
+    public final AttachAction withRate(float rate) {
+        setRate(rate);
+        return this;
+    }
 
-    // The renderer's names (BattleRenderer.spawnEntityEffect) for the fields EventFactory sets.
+    // The renderer's names (BattleRenderer.spawnEntityEffect) for the fields EventFactory sets,
+    // plus a setter under the renderer's name for the size factor.
 
     /** The particle effect attached. */
     public final ParticleEffect2 getEffect() {
@@ -114,8 +153,14 @@
         return this.scale;
     }
 
+    /** The size factor the effect is drawn at, relative to its own size; 1 unless set. */
     public final float getSizeFactor() {
         return this.rate;
+    }
+
+    /** The renderer's name for {@link #setRate(float)}; the same checks apply. */
+    public final void setSizeFactor(float sizeFactor) {
+        setRate(sizeFactor);
     }
 
     /** The looping flag: the effect stays where it spawned instead of following the entity. */
